The strategy list on the treasure result screen does not reliably match the strategy ids returned for the product. Rows appear in whatever order the responses arrive, a response without content becomes an empty row, a late response from before a reload can add a duplicate, and a failed request leaves a strategy missing for good.

The list should follow id order and contain only strategies with content from the latest load. Strategies that failed should be requested again when the user returns to the screen. If every strategy answers without content, the existing no-strategy panel should appear.

The strategy section is filled in two steps. The id response yields a JSON array, the code clears `treasureStrategys`, hands it to the adapter, and then calls `getTreasureStrategy` once per id. Each of those calls ends in the same two statements: add `it.info` to the shared list and call `notifyDataSetChanged`. Nothing records which id an answer belongs to, or which load asked for it.

The first consequence is the order. Suppose the array holds "11", "12" and "13", and the answers arrive as 13, 11, 12. The present code shows the strategies as 13, 11, 12, and the next visit may show another order. The server sends an ordered array, so its order is the only sensible one to follow, and the rows should read 11, 12, 13 regardless of timing.

The second consequence is the empty row. `treasureStrategys` holds nullable items and the success callback adds `it.info` unconditionally, so a successful answer with a null `info` becomes a list item with nothing behind it. What the adapter draws for such an item I still have to check, but a row without a strategy has no use to the reader in any case.

The third one concerns reloads. The comment beside `treasureStrategys.clear()` says that clearing lets a reload start from an empty list, and that is true only at that instant. The requests are bound to `ON_DESTROY`, so a request from the previous load stays alive across a reload. If the first load is still waiting for "12" when the second id response clears the list, the old answer for "12" is appended afterwards, and so is the new one. The user then sees strategy 12 twice.

The fourth one is failure. `getTreasureStrategy` subscribes with a success lambda only, so this screen keeps no record that an id went unanswered. The row is simply absent, and nothing asks for it again short of a whole new load.

All four have the same cause, which is that a flat list of arrivals is the only state. I therefore want a small object for one load: the ids, a state per position, and a strategy per position. I call it `StrategyBatch` and nest it privately in the activity, because nothing else needs it. The visible rows then become a projection of that object instead of an accumulation.

I considered sorting the list after each answer instead. That would need an id on `TreasureStrategy` that matches the requested id, which I would have to verify, and it would still not tell an old answer from a new one. Chaining the requests one after another would also fix the order, but it makes the last row wait for all the others. Writing each answer to its own position keeps the requests parallel and lets rows appear as soon as they arrive.

For stale answers, the activity holds the current batch in `strategyBatch`, and each request carries the batch it was sent for. When an answer arrives, it is written into its own batch, and the screen is refreshed only if that batch is still the current one. In the reload example, the old "12" lands in the abandoned batch and changes nothing visible, while the new "12" fills position 1 of the new batch. The branch with no ids also sets `strategyBatch` to null, so a late answer cannot touch the list behind the empty panel.

The rows themselves are rebuilt on every accepted answer. I clear `treasureStrategys`, add the non-null strategies in position order and notify the adapter. With answers arriving as 13, 11, 12, the list goes through 13, then 11 and 13, then 11, 12 and 13. The adapter keeps the same list instance, so `setNewData` is still called only when a batch starts. A row can now be inserted above one that is already shown, which is the price of not holding rows back.

Failures get an error lambda that marks the position as failed. The two-lambda form of `subscribeBy` is probably the one to use here, with the error handler first and the success handler last. If the one-lambda form has a default error treatment such as a message, passing a handler replaces it, and that has to be checked. No row changes on a failure, so the handler has nothing to refresh.

The remaining question is when to ask again. An immediate retry would mostly meet the same network condition that caused the failure, and a repeated one would need a limit. Returning to the screen is a natural moment, so `onRestart` asks the current batch for its failed positions and sends only those. `reopenFailed` sets them back to waiting before any request goes out, so a second return while they are in flight does not send them twice. On the first launch `onRestart` is not called, so the initial load is unaffected.

Dropping null strategies creates one new case: every id may answer successfully and yet there is nothing to list. Then the section would show only its header, so I switch to the same empty panel that an absent or empty id array already produces. This happens only when every position is loaded. If ids "11" and "12" return null and "13" fails, the section stays in place, because saying that there are no strategies would be a guess. Both switches go through one helper, `showStrategySection`, so the two views cannot drift apart.

Some inputs should keep their present treatment. The ids are still read with `optString`, one request is still sent per array element, and an id that occurs twice still gives two rows, since results are keyed by position and not by id. The activity is also started directly by a Robolectric test, and its class name and way of launching do not change. The two comments that describe the list as appended to have to be rewritten, because they would no longer be true.

A test should pin down the order first: three ids answered in the sequence 13, 11, 12 must end as 11, 12, 13. It should then deliver an answer from the first load after the second id response and expect no duplicate. A third case fails one id, restarts the activity, and expects exactly one further request and the row in its proper position. The last case answers every id with a null `info` and expects the empty panel, and with one failure among them it expects the section to remain.

@@ -3,7 +3,8 @@
  * injection fills category, two requests start together. One returns a TreasureMap that fills the
  * title, description, two animated views and a three-column grid, or shows a no-report panel when
  * info is null. The other returns strategy ids keyed by product code; each id gets its own
- * request, and every response is appended to one shared list that backs the strategy adapter.
+ * request. The strategies are listed in id order, answers to a superseded load are ignored, and
+ * requests that failed are sent again when the user comes back to the screen.
  */
 package com.zenvora.qzx.cbt
 
@@ -40,6 +41,42 @@
 @Route(path = "/treasure/result")
 class TreasureResultActivity : BaseActivity() {
 
+    /**
+     * The strategy requests of one load. Every id keeps the position it has in the id response, so
+     * the result does not depend on the order in which the answers arrive.
+     */
+    private class StrategyBatch(val ids: List<String>) {
+
+        private enum class State { WAITING, LOADED, FAILED }
+
+        private val states = Array(ids.size) { State.WAITING }
+        private val strategies = arrayOfNulls<TreasureStrategy>(ids.size)
+
+        // True once every id has been answered successfully, with or without content.
+        val isComplete: Boolean
+            get() = states.all { it == State.LOADED }
+
+        fun complete(position: Int, strategy: TreasureStrategy?) {
+            states[position] = State.LOADED
+            strategies[position] = strategy
+        }
+
+        fun fail(position: Int) {
+            states[position] = State.FAILED
+        }
+
+        // Returns the failed positions and marks them as waiting, so that a second call does not
+        // return them again while their new requests are running.
+        fun reopenFailed(): List<Int> {
+            val positions = states.indices.filter { states[it] == State.FAILED }
+            positions.forEach { states[it] = State.WAITING }
+            return positions
+        }
+
+        // The strategies that have content so far, in id order.
+        fun loaded(): List<TreasureStrategy> = strategies.filterNotNull()
+    }
+
     // @JvmField makes this a plain field so the generated injector can assign it directly; it
     // stays null until inject runs in onCreate.
     @JvmField
@@ -61,8 +98,11 @@
     private val treasureStrategyAdapter: TreasureResultStrategyAdapter by lazy {
         TreasureResultStrategyAdapter()
     }
-    // Shared by every strategy request: cleared when ids arrive, appended to on each response, and
-    // handed to the adapter as the same instance.
+    // The batch on show; null until ids arrive and when the product has none. Answers that belong
+    // to any other batch are not displayed.
+    private var strategyBatch: StrategyBatch? = null
+    // The rows on show, rebuilt from strategyBatch on each answer. The adapter holds this same
+    // instance, so it is refilled and never replaced.
     private val treasureStrategys: java.util.ArrayList<TreasureStrategy?> by lazy {
         java.util.ArrayList<TreasureStrategy?>()
     }
@@ -89,6 +129,15 @@
         ARouter.getInstance().inject(this)
         initView()
         loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the strategies that failed are requested again; loaded and running ones are kept.
+        val batch = strategyBatch ?: return
+        batch.reopenFailed().forEach { position ->
+            getTreasureStrategy(batch, position)
+        }
     }
 
     private fun initView() {
@@ -190,23 +239,30 @@
                     // When both lookups are empty there are no strategies for this product, so the
                     // section is swapped for its empty panel.
                     if (jsonArray == null || jsonArray.length() == 0) {
-                        rl_strategy.gone()
-                        ll_no_strategy.show()
+                        // Late answers to an earlier id list must not bring the section back.
+                        strategyBatch = null
+                        showStrategySection(false)
                     } else {
-                        rl_strategy.show()
-                        ll_no_strategy.gone()
+                        showStrategySection(true)
                         initTreasureStrategy()
-                        // Clearing the list before the fetch loop lets a reload start from an
-                        // empty list.
-                        treasureStrategys.clear()
-                        treasureStrategyAdapter.setNewData(treasureStrategys)
-                        // One request is sent per id. Results build up in treasureStrategys and
-                        // reach the adapter as each response arrives.
+                        val ids = ArrayList<String>()
                         for (i in 0 until jsonArray.length()) {
-                            getTreasureStrategy(jsonArray.optString(i))
+                            ids.add(jsonArray.optString(i))
                         }
+                        startStrategyBatch(StrategyBatch(ids))
                     }
                 }
+    }
+
+    // Shows either the strategy list or the panel that stands in for it.
+    private fun showStrategySection(hasStrategies: Boolean) {
+        if (hasStrategies) {
+            rl_strategy.show()
+            ll_no_strategy.gone()
+        } else {
+            rl_strategy.gone()
+            ll_no_strategy.show()
+        }
     }
 
     private fun initTreasureStrategy() {
@@ -222,16 +278,41 @@
         return View.inflate(this, R.layout.layout_treasure_result_strategy_header, null)
     }
 
-    private fun getTreasureStrategy(id: String) {
-        RetrofitManager.model.getTreasureStrategy(id)
+    // Makes batch the one on show, starting from an empty list, and sends one request per id.
+    private fun startStrategyBatch(batch: StrategyBatch) {
+        strategyBatch = batch
+        treasureStrategys.clear()
+        treasureStrategyAdapter.setNewData(treasureStrategys)
+        for (position in batch.ids.indices) {
+            getTreasureStrategy(batch, position)
+        }
+    }
+
+    private fun getTreasureStrategy(batch: StrategyBatch, position: Int) {
+        RetrofitManager.model.getTreasureStrategy(batch.ids[position])
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
-                .subscribeBy {
-                    // Items are added in the order responses arrive, not in id order, and a null
-                    // info is still added because the list holds nullable items.
-                    treasureStrategys.add(it.info)
-                    treasureStrategyAdapter.notifyDataSetChanged()
+                .subscribeBy({
+                    // The rows stay as they are; onRestart requests this position again.
+                    batch.fail(position)
+                }) {
+                    batch.complete(position, it.info)
+                    showStrategies(batch)
                 }
+    }
+
+    private fun showStrategies(batch: StrategyBatch) {
+        // A reload has replaced this batch, so its answers are out of date.
+        if (batch !== strategyBatch) return
+
+        treasureStrategys.clear()
+        treasureStrategys.addAll(batch.loaded())
+        treasureStrategyAdapter.notifyDataSetChanged()
+
+        // Only when every id has answered is it certain that there is nothing to list.
+        if (batch.isComplete) {
+            showStrategySection(treasureStrategys.isNotEmpty())
+        }
     }
 
     override fun onDestroy() {
